The look-helper tests are loose enough to miss real breakage. The gradient check reads only one pixel near the top and one near the bottom, so a panel that jumps from black to white halfway down would pass. Nothing checks that swapped colours reverse the blend, or that the blend fills the panel's new height after a resize. The combo test makes only one choice and one selection change. These checks should be tightened so the tests catch a gradient that does not blend smoothly and a combo that misbehaves on a second choice.

The first test builds a GradientPanel from black to white with no horizontal direction and a top-to-bottom vertical direction. It sizes the panel to 10 by 100, paints it and checks three things. The blue channel at row 2 is below 10, the blue channel at row 97 is above 245, and both ends of row 50 have the same colour. That pins the two end colours and the lack of any horizontal blend. It says nothing about what happens between the ends.

A panel that fills its top half black and its bottom half white would pass all three checks. So would a gradient that inverts partway down, or one whose blend stops at a fixed height. The file's header says the panel "blends vertically from its first colour to its second", and the test proves only the endpoints. I want the middle and the shape of the blend checked as well.

For the middle, I read the blue channel at row 50 of the 100-row panel. A linear blend from 0 to 255 across the height gives about 128 there. I allow anything strictly between 100 and 155, so small differences in where the paint's end points sit, whether at 0 and height or at 0 and height minus one, cannot break the check. The half-black, half-white panel gives 0 or 255 at row 50 and fails.

For the shape, I walk down column 5 and require that no row's blue value is smaller than the row above it when the blend rises. When it falls, no row may be larger. A monotonic check is better than comparing each row against a computed expected value. It does not depend on how GradientPanel spaces its colour stops, which is probably a plain GradientPaint over the component's height, and it still catches any reversal or wobble. Equal neighbouring rows are allowed, since 255 steps over 100 rows means some rows repeat the value above them.

Both checks read the low byte of getRGB, as the current lines already do inline with `& 0xFF`. I pull that into a small private static blue helper next to the monotonic helper at the bottom of the class. The existing endpoint assertions then read as blue(image, 5, 2) < 10 and blue(image, 5, 97) > 245. Those are the same comparisons with the same bounds, so nothing is loosened, and the comment above them drops its "the low byte is the blue channel" explanation, which moves to the helper's doc comment.

A second gradient test swaps the colours, white first and black second, with the same directions and the same 10-by-100 size. It expects row 2 above 245, row 97 below 10 and a column that never brightens going down. This pins that the first constructor colour belongs at the top. A panel that ignored argument order, or always painted dark at the top, would pass the original test but fail this one.

The same test then resizes the panel to 10 by 200 and paints again. This matters because a gradient built once, for example from the height at construction or at first paint, would keep its old end point. With cyclic painting off, every row past 100 would then stay at the end colour. In the swapped case that means black from row 100 down. Row 197 would still pass the "below 10" check, but the middle check at row 100 would read about 0 instead of about 128 and fail. So the middle check, not the endpoint, is what proves the blend stretched. I keep the same 100-to-155 window there.

For the original black-to-white panel at 100 rows, the current lines accept any image with dark pixels at row 2 and light pixels at row 97. The new lines also demand a grey near 128 at row 50 and a non-decreasing column. For the swapped panel resized to 200 rows, a correct panel gives roughly 255 at row 2, roughly 128 at row 100 and roughly 4 at row 197, and all the new checks pass.

The combo test chooses Large once and asserts that performed becomes ["Large"]. It then flips the selected state so that Small is selected and asserts that the combo shows small and that performed has not grown. Two gaps stand out. First, after choosing Large, nothing checks that the combo actually shows Large. Large's actionPerformed sets its own SELECTED_KEY to true, which the UI probably answers by selecting large again, and that round trip should leave large selected. I add that assertion right after the "performs it exactly once" check.

Second, there is only ever one choice through the combo. A UI that performs the first choice and then wrongly treats later choices as echoes of a selection change would pass. So before the minimum-size check I flip the selection the other way: Small off, Large on. I assert that the combo follows to large and that performed is still ["Large"]. Then I choose small through the combo and expect the combo to show small and performed to become ["Large", "Small"]. That checks the order and that each choice runs its action exactly once.

There is one subtle point about Small's actionPerformed. When the combo chooses small, the action sets small's SELECTED_KEY to true, which was false just before. That fires a selected-state change the UI listens to. By the file's own description, following a selected-state change must not perform the action again. If the UI got this wrong, performed would hold Small twice, and the list check catches it. Large still has SELECTED_KEY true at that point, but nothing changes its value, so no event for it is fired.

I place the new combo steps before the minimum-size assertion and ui.dispose, so the final check that dispose leaves zero items still runs last and is unaffected. The split pane and tabbed pane test stays as it is. It needs no new import, since BufferedImage, Action and Arrays are already imported. All calls go through Gui.paint and Gui.edt the same way the file already uses them, along with the GradientPanel constructor and the enum constants it already passes.

The header comment summarises what the file checks, so it has to grow too. It should say that the gradient must pass a middle tone and never step backwards, that swapped colours reverse the blend, that the blend follows a resize, and that a second choice through the combo performs its own action once.

@@ -1,9 +1,12 @@
 /*
  * Checks several look helpers by painting them to images and reading pixels. GradientPanel blends
- * vertically from its first colour to its second. PlainTabbedPaneUI draws its border colour, and
+ * vertically from its first colour to its second: it passes a middle tone halfway down, never steps
+ * back towards the first colour, reverses when the colours are swapped and stretches over a new
+ * height after a resize. PlainTabbedPaneUI draws its border colour, and
  * DraggableSplitPaneUI gives the divider's two edges its two colours. ActionComboBoxUI shows a
  * list of actions: choosing an entry performs that action, and a change to an action's selected
- * state moves the combo selection without performing the action again.
+ * state moves the combo selection without performing the action again. Each later choice through the
+ * combo performs its own action exactly once.
  */
 package com.drasatia.swing.panel;
 
@@ -40,12 +43,38 @@
                 GradientPanel.VerticalDirection.TOP_TO_BOTTOM);
         panel.setSize(10, 100);
         BufferedImage image = Gui.paint(panel);
-        // The low byte is the blue channel. Near the top it is almost black (below 10), and near
-        // the bottom almost white (above 245).
-        assertTrue((image.getRGB(5, 2) & 0xFF) < 10);
-        assertTrue((image.getRGB(5, 97) & 0xFF) > 245);
+        // Near the top the blue channel is almost black (below 10), and near the bottom almost
+        // white (above 245).
+        assertTrue(blue(image, 5, 2) < 10);
+        assertTrue(blue(image, 5, 97) > 245);
+        // Halfway down it is a middle grey, and no row is darker than the one above it, so the
+        // colours blend instead of jumping from one to the other.
+        int middle = blue(image, 5, 50);
+        assertTrue("middle is " + middle, middle > 100 && middle < 155);
+        assertSteadyColumn(image, 5, true);
         // With no horizontal direction, both ends of a row have the same colour.
         assertEquals(image.getRGB(0, 50), image.getRGB(9, 50));
+    }
+
+    @Test
+    public void gradientPanelFollowsSwappedColoursAndNewHeight() {
+        GradientPanel panel = new GradientPanel(Color.WHITE, Color.BLACK, GradientPanel.HorizontalDirection.NONE,
+                GradientPanel.VerticalDirection.TOP_TO_BOTTOM);
+        panel.setSize(10, 100);
+        BufferedImage image = Gui.paint(panel);
+        // With the colours swapped, the panel runs from white at the top to black at the bottom.
+        assertTrue(blue(image, 5, 2) > 245);
+        assertTrue(blue(image, 5, 97) < 10);
+        assertSteadyColumn(image, 5, false);
+        // After a resize the blend stretches over the new height instead of stopping at the old
+        // one, so the middle of the taller panel is a middle grey again.
+        panel.setSize(10, 200);
+        image = Gui.paint(panel);
+        assertTrue(blue(image, 5, 2) > 245);
+        assertTrue(blue(image, 5, 197) < 10);
+        int middle = blue(image, 5, 100);
+        assertTrue("middle is " + middle, middle > 100 && middle < 155);
+        assertSteadyColumn(image, 5, false);
     }
 
     @Test
@@ -115,8 +144,9 @@
         assertTrue(combo.isEnabled());
 
         Gui.edt(() -> combo.setSelectedItem(large));
-        // Choosing Large in the combo performs it exactly once.
+        // Choosing Large in the combo performs it exactly once and leaves it shown.
         assertEquals(Arrays.asList("Large"), performed);
+        assertEquals(large, combo.getSelectedItem());
         Gui.edt(() -> {
             large.putValue(Action.SELECTED_KEY, false);
             small.putValue(Action.SELECTED_KEY, true);
@@ -125,10 +155,38 @@
         // perform any action again.
         assertEquals(small, combo.getSelectedItem());
         assertEquals(Arrays.asList("Large"), performed);
+        // Turning Large back on moves the combo to it, again without performing anything.
+        Gui.edt(() -> {
+            small.putValue(Action.SELECTED_KEY, false);
+            large.putValue(Action.SELECTED_KEY, true);
+        });
+        assertEquals(large, combo.getSelectedItem());
+        assertEquals(Arrays.asList("Large"), performed);
+        // A second choice through the combo performs Small exactly once, after Large, even though
+        // Small then reports itself selected.
+        Gui.edt(() -> combo.setSelectedItem(small));
+        assertEquals(small, combo.getSelectedItem());
+        assertEquals(Arrays.asList("Large", "Small"), performed);
         // The minimum size equals the preferred size, so layouts cannot squeeze the combo.
         assertEquals(new Dimension(combo.getPreferredSize()), combo.getMinimumSize());
         ui.dispose();
         // dispose empties the combo of its actions.
         assertEquals(0, combo.getItemCount());
     }
+
+    /** Returns the blue channel, the low byte, of the pixel at the given point. */
+    private static int blue(BufferedImage pImage, int pX, int pY) {
+        return pImage.getRGB(pX, pY) & 0xFF;
+    }
+
+    /**
+     * Asserts that the blue channel down the given column never falls from one row to the next
+     * when pRising is true, and never rises when it is false.
+     */
+    private static void assertSteadyColumn(BufferedImage pImage, int pX, boolean pRising) {
+        for (int y = 1; y < pImage.getHeight(); y++) {
+            int step = blue(pImage, pX, y) - blue(pImage, pX, y - 1);
+            assertTrue("row " + y + " steps the wrong way", pRising ? step >= 0 : step <= 0);
+        }
+    }
 }
